Confirming the rename dialog without changing the group name still costs a full storage round trip. The progress indicator appears, the group is written through the repository on a background call with the very name it already has, and only then does the dialog close. On a slow device this makes a no-op confirm feel as slow as a real rename.

When an immediate rename is confirmed with exactly the name the dialog opened with, the dialog should close and report the name straight away, with no progress indicator and no write. Real changes and deferred renames behave as they do today.

Today `editPhrase` treats every non-deferred confirm the same way. It calls `activity.showProgress()`, builds a `Callable` that creates a `CustomPhraseRepository` and calls `updateGroupPhrase(name, phraseGroupId)`, runs it on the activity's async caller, and only in the callback hides the progress, cancels the dialog and calls `onConfirm`. Nothing compares the confirmed name with the name the group already has. A user who opens the rename dialog and taps confirm, which is common when they only wanted to look or changed their mind, pays for a repository instance, a background hop, a storage write and two progress toggles for nothing.

The cause is that `editPhrase` never receives the old name. Its parameters are the new name, the group id, the deferred flag, the activity, the listener and the dialog. The old name only reaches this class through `setupNameInput`, as `currentName`, when the dialog prepares its field. The `PhraseGroupActions` interface fixes both signatures, and I don't want to widen it for every implementation, so the cheapest honest source of the original name is to remember `currentName` in a field when `setupNameInput` runs with the "edit" action.

I considered comparing against the field's text rather than `currentName`, but that is wrong. `setupNameInput` installs a `LengthFilter` of 6 before calling `setText(currentName)`, so a longer stored name is already cut in the field. Take a stored name of "Holidays" that is confirmed untouched. The dialog hands `editPhrase` "Holida". That really is a change and must still be written. Comparing the confirmed name with exact `equals` against the untruncated `currentName` gives "Holida" versus "Holidays", which is not equal, so the write happens as today. For a stored name "Travel" confirmed untouched, the present code shows progress, calls `updateGroupPhrase("Travel", id)`, hides progress, cancels and calls `onConfirm("Travel")`. The new code sees "Travel" equal to the remembered "Travel", skips straight to `finishEdit`, and still cancels the dialog and calls `onConfirm("Travel")`.

The field has to be reset on every `setupNameInput` call, not only set for "edit". Otherwise an instance that once served a rename could later suppress a write for a different dialog. For "add" or any other action it becomes null, and the check requires a non-null remembered name, so a null `currentName` never matches either. The implementation is probably created once per dialog by the fragment from the class reference, and `setupNameInput` probably runs before any confirm. That ordering still has to be checked. If setup never ran, the field is null and the code falls back to the current behaviour, which is the safe direction.

The skip only applies to the non-deferred branch. The deferred branch already stores nothing and goes straight to `finishEdit`. Its listener call is how the fragment queues the rename for its commit, so I leave it alone rather than change what the fragment receives. Structurally, the condition becomes "not deferred and not unchanged", and the existing else branch, which just calls `finishEdit`, now serves both the deferred and the unchanged case. No new success path is needed. The comment above the condition has to say that unchanged names also skip storage, or it would be false.

One visible difference for callers is that a no-op confirm no longer shows the progress indicator and can no longer surface a repository exception through `handleException`. Before, a broken store would show an error even for an unchanged name and leave the dialog open. Now the dialog closes and the listener gets the same name. That is the intended outcome, since nothing needed storing. `onConfirm` still fires with the same value, after `dialog.cancel()`, as before. `findPhrase` is untouched because creating a group always needs the repository.

Tests should pin down the cases above. An "edit" setup with "Travel" confirmed as "Travel", not deferred, must not call `showProgress` or the repository, and must cancel the dialog and call `onConfirm("Travel")`. Confirming "Trips" must go through the repository as today. An "edit" setup with "Holidays" confirmed as "Holida" must still write. An "add" setup followed by a rename confirm must write, because setup cleared the remembered name. A deferred confirm must call `finishEdit` exactly as before in all of these.

The small helper that does the comparison keeps `editPhrase` readable and puts the null rule in one place. I'll document it next to `finishEdit`, since the two together describe the success path.

@@ -20,6 +20,12 @@
 import java.util.concurrent.Callable;
 
 public class PhraseGroupActionsImpl implements PhraseGroupActions {
+
+    /**
+     * Name the field was prefilled with for an "edit" action, or null for any other action.
+     * Lets editPhrase skip the repository round trip when a rename is confirmed unchanged.
+     */
+    private String mOriginalName;
 
     @Override
     public void addPhrase(String name,
@@ -71,8 +77,10 @@
                            final PhraseGroupDialog.OnNameConfirmListener onNameConfirmListener,
                            final PhraseGroupDialog dialog) {
         // Immediate renames are stored before the dialog closes; deferred ones skip storage, and
-        // PhraseGroupFragment queues them for its commit.
-        if (!deferred) {
+        // PhraseGroupFragment queues them for its commit. A rename confirmed with the name the
+        // dialog opened with needs no write, so it also skips the progress indicator and the
+        // background call and closes the dialog straight away.
+        if (!deferred && !isUnchangedName(name)) {
             activity.showProgress();
             Callable<Void> callable = new Callable<Void>() {
                 @Override
@@ -112,6 +120,11 @@
         editText.setFilters(new InputFilter[]{filter});
         editText.setText(currentName);
 
+        // Only a rename has a stored name to compare against. Any other action clears it, so a
+        // name remembered from an earlier setup cannot suppress a write. The untruncated name is
+        // kept on purpose: a stored name longer than the filter allows is a real change once cut.
+        mOriginalName = action.equals("edit") ? currentName : null;
+
         // The title depends on the action, and for "edit" the cursor moves to the end of the
         // prefilled name; any other action string leaves the title as it was.
         if (action.equals("add")) {
@@ -120,6 +133,14 @@
             titleTextView.setText(R.string.title_rename);
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    /**
+     * True when an "edit" dialog is confirmed with exactly the name it was opened with, so the
+     * stored group name already matches and no repository call is needed.
+     */
+    private boolean isUnchangedName(String name) {
+        return mOriginalName != null && mOriginalName.equals(name);
     }
 
     /**
